The sync indicator only remembers a show request while no indicator widget exists yet. Once the menu item or spinner has been created, that request is dropped. If the options menu is rebuilt, or the views are loaded again while a social search sync is still running, the new indicator starts hidden and the running sync is no longer shown. The indicator should keep the last visibility that was asked for across every re-creation. Callers should also be able to ask whether the indicator is currently meant to be showing.

Today the controller keeps a single flag, `pendingVisibility`. It is set only when `showIndicator` is called before `hasIndicator()` reports a widget for the current mode. `createOptionsMenu` and `onLoadViews` read it once and clear it. Once a widget exists, `showIndicator` and `hideIndicator` act on the widget directly and never touch the flag. So the controller stops knowing what visibility was requested as soon as the first widget appears.

That breaks when the widget is replaced. In menu mode, each call to `createOptionsMenu` adds a fresh item and calls `syncMenuItem.setVisible(false)`. Because `pendingVisibility` was cleared the first time, the new item stays hidden. `onLoadViews` looks the spinner up again on every call, and the same thing happens there. A re-loaded spinner is never shown, even though the sync that asked for it is still running. The poller drives the indicator only through `showIndicator` and `hideIndicator`, so nothing else restores the state.

Take one example in menu mode. The menu is built, the poller calls `showIndicator()`, and the item becomes visible. The menu is then rebuilt. Under the current lines the new item ends up with `setVisible(false)`, because `pendingVisibility` is false, and it stays hidden until the next `showIndicator`. Under the new lines the new item gets `setVisible(indicatorVisible)`, which is true, so it stays visible until `hideIndicator()`.

Another example shows nothing is lost. The poller calls `showIndicator()` and then `hideIndicator()` before any menu exists. Today that leaves `pendingVisibility` false and the item hidden. With the new flag, `indicatorVisible` ends up false and the item is created hidden, so the result is the same.

My approach is to replace the one-shot flag with a flag that always holds the last requested visibility, and to stop clearing it on use. `showIndicator` and `hideIndicator` set it first and then apply it to the widget if one exists. That makes the separate `else` branches unnecessary. I considered another route: keep `pendingVisibility` and also set it inside the `hasIndicator()` branches. That would keep two meanings in one name and still need the consuming code to stop resetting it, so renaming the field to say what it now means is clearer. The field is private, so no other code depends on its name.

In `onLoadViews` I keep the existing rule of only ever forcing the spinner to `View.VISIBLE`. When the indicator is not requested, I leave the layout's own initial visibility alone, as happens today. That avoids calling `setVisibility` in a case the current code never reaches. Menu mode differs: the current code already sets the item's visibility on every build. So passing `indicatorVisible` straight into `setVisible` keeps the old result for the hidden case, and it removes the need for the follow-up block.

As the small addition this asks for, I expose `isIndicatorVisible()`. It returns the requested state even before any widget exists. This gives the activity, or anything that rebuilds the UI, a way to read the intended state without reaching into the widgets. Existing callers only construct the controller and call `showIndicator` and `hideIndicator`, and those keep their signatures. The comments on `createOptionsMenu`, `onLoadViews`, `showIndicator` and `hideIndicator` currently describe the "remember until created" behaviour, so I reword each one, and add one on the field, to describe the persistent state.

Edge cases: a signed-out user, or the mode that does not own a widget, never creates one. The flag then simply tracks requests and `isIndicatorVisible()` still reports them. That matches today's behaviour, where the request sits pending forever. Repeated `showIndicator` calls are idempotent, as before.

A test should pin down several cases in menu mode:
- Show, rebuild the menu, and the new item is visible.
- Show, hide, rebuild, and the new item is hidden.
- Hide before the first build, and the item is hidden.
- `isIndicatorVisible()` follows the last call.

For action bar mode, a second `onLoadViews` after `showIndicator` should make the newly found spinner visible.

@@ -22,7 +22,11 @@
     private final SignInStatus featureFlags;
     private View spinnerView;
     private MenuItem syncMenuItem;
-    private boolean pendingVisibility;
+    /**
+     * The visibility last requested through showIndicator or hideIndicator. It outlives the widgets, so a
+     * menu item or spinner created later (including a re-created one) takes it over.
+     */
+    private boolean indicatorVisible;
 
     public SyncIndicatorController(Activity activity, Boolean useActionBar, SignInStatus featureFlags) {
 
@@ -32,8 +36,9 @@
     }
 
     /**
-     * The menu item is only added for the non action bar mode and signed-in users; it starts
-     * hidden and then takes any visibility requested earlier.
+     * The menu item is only added for the non action bar mode and signed-in users; every time the menu
+     * is (re)built the new item takes the last requested visibility, so a rebuilt menu does not lose a
+     * sync that is still running.
      */
     @Override
     public boolean createOptionsMenu(Menu menu) {
@@ -43,12 +48,7 @@
             syncMenuItem = menu.add(R.string.recent_search_sync_indicator);
             syncMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
             syncMenuItem.setActionView(R.layout.recent_search_progress_bar);
-            syncMenuItem.setVisible(false);
-
-            if (pendingVisibility) {
-                pendingVisibility = false;
-                syncMenuItem.setVisible(true);
-            }
+            syncMenuItem.setVisible(indicatorVisible);
         }
 
         return true;
@@ -57,23 +57,24 @@
     @Override
     public void onLoadViews() {
 
-        // The spinner view is looked up on each onLoadViews, and a show request made before it existed
-        // is applied now.
+        // The spinner view is looked up on each onLoadViews; a freshly loaded spinner is shown if the
+        // indicator is currently requested, whether the request came before the first lookup or not.
         if (useActionBar && featureFlags.isLoggedIn()) {
 
             spinnerView = activity.findViewById(R.id.search_list_manager_progress_spinner);
 
-            if (pendingVisibility) {
-                pendingVisibility = false;
+            if (indicatorVisible) {
                 spinnerView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * If the indicator is not created yet, the request is remembered and applied once it is.
+     * The request is remembered, so it also applies to an indicator that is created or re-created later.
      */
     public void showIndicator() {
+
+        indicatorVisible = true;
 
         if (hasIndicator()) {
 
@@ -82,16 +83,16 @@
             } else {
                 syncMenuItem.setVisible(true);
             }
-
-        } else {
-            pendingVisibility = true;
         }
     }
 
     /**
-     * With no indicator yet, this cancels a remembered show request.
+     * The request is remembered as well, so it cancels a show request made before the indicator existed
+     * and keeps a re-created indicator hidden.
      */
     public void hideIndicator() {
+
+        indicatorVisible = false;
 
         if (hasIndicator()) {
 
@@ -100,10 +101,15 @@
             } else {
                 syncMenuItem.setVisible(false);
             }
+        }
+    }
 
-        } else {
-            pendingVisibility = false;
-        }
+    /**
+     * Whether the indicator is currently requested to be visible, even if its widget does not exist yet.
+     */
+    public boolean isIndicatorVisible() {
+
+        return indicatorVisible;
     }
 
     /**
